Long messages passed to `logDebug` and `logError` are written as a single log entry. logcat cuts every entry off at roughly 4 KB, so the rest of the text is silently lost. A long server response or JSON dump logged on failure is a typical case. Messages over that size should appear in full, as several consecutive entries under the same tag and priority. Breaks should fall at line breaks where possible and never split a character. Short messages must be logged exactly as today, and the null-message and level rules must stay as they are.

Today `logDebug` and `logError` each make one call, `Log.d(tag, message)` or `Log.e(tag, message)`, once the null check and the `logLevel` gate pass. Nothing looks at the length of `message`. The Android logger stores each entry in a buffer of limited size, roughly 4 KB per entry. Anything past that is dropped without notice, so an oversized message loses its tail. Callers build messages by string concatenation, such as "get article info error: " + jsonObject in the article loader and "throwable in doSendActionsV3 : " + e.toString() in the action reporter. A serialized JSON object or a long exception text can easily exceed that size, and the part that gets cut is usually the part that matters.

The fix belongs in this class, since it is the only place that talks to `android.util.Log` for these two levels. I want one private helper that takes the priority, tag and message and writes the message as consecutive entries of at most a fixed number of characters. It can use `Log.println(priority, tag, chunk)`, which is the generic form of `Log.d` and `Log.e` on the same API. I will set the bound to 4000 characters as a named constant, with a comment explaining why it exists. That leaves headroom under the buffer limit for most text.

I do not want to change anything for ordinary messages. Both methods therefore keep their existing `Log.d` or `Log.e` call when `message.length()` is at most the bound, and only longer messages go through the helper. This keeps today's behaviour for every short caller. The null check and the `logLevel` comparisons stay exactly where they are, so the comment about null messages and the comment about ERROR ranking above INFO both remain true. `handleException` and `isDebugLevel` are untouched.

Cutting blindly every 4000 characters has two problems. A multi-line message would be split mid-line, and a cut could fall between the two halves of a surrogate pair, leaving a broken character at the end of one entry and the start of the next. So for each chunk that is not the last, the helper does two things:
- It searches backwards with `lastIndexOf('\n', end)` for a line break after the chunk start. If it finds one, the chunk ends just before it and the next chunk starts just after it, so the break itself is consumed rather than printed as an empty trailing line.
- If there is no such break and the last char of the chunk is a high surrogate, it moves the end back by one so the pair travels together.

Progress is guaranteed in both cases. The line break must lie strictly after `start`, and the surrogate case only shortens a chunk that is already 4000 characters long. Searching from `end` rather than `end - 1` also catches a break sitting exactly at the cut point, which is then skipped instead of starting the next entry.

I considered simply documenting the truncation. I also considered raising the bound or pushing long text through `Log.d` in a loop without any boundary logic. Documenting does not help anyone reading a truncated log. A larger bound just hits the platform limit. A naive loop has the surrogate and line problems described above.

Some examples show the effect. A 120-character message at DEBUG level produces one `Log.d` entry, exactly as before. A 9000-character message with no line breaks currently produces one entry of which only about the first 4 KB survives. With the change it produces three entries of 4000, 4000 and 1000 characters, all under the same tag and priority. A 5000-character message whose only line break sits at index 3500 becomes two entries: the first 3500 characters, then the 1499 characters after the break. An empty string is at most the bound, so it still goes straight to `Log.d` or `Log.e` as today.

A test should pin down a few things:
- Messages at exactly 4000 characters are written once, and 4001 characters give two entries.
- Concatenating the chunks, with the consumed line breaks restored, reproduces the original message.
- A surrogate pair straddling position 4000 lands whole in the second chunk.
- A message below the `logLevel` threshold writes nothing at any length.
- A null message still writes nothing.

@@ -17,6 +17,11 @@
      * below.
      */
     static int logLevel = Log.INFO;
+    /**
+     * Longest message written as a single log entry. logcat cuts longer entries off, so longer
+     * messages are written as several consecutive entries instead.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     public static void logDebug(String tag, String message) {
         if (PatchProxy.isSupport(new Object[]{tag, message}, null, changeQuickRedirect, true, 17693, new Class[]{String.class, String.class}, Void.TYPE)) {
@@ -28,7 +33,11 @@
             return;
         }
         if (logLevel <= Log.DEBUG) {
-            Log.d(tag, message);
+            if (message.length() <= MAX_CHUNK_LENGTH) {
+                Log.d(tag, message);
+            } else {
+                printChunked(Log.DEBUG, tag, message);
+            }
         }
     }
 
@@ -53,6 +62,32 @@
         return logLevel <= Log.DEBUG;
     }
 
+    /**
+     * Writes a message that is too long for one log entry as consecutive entries of at most
+     * MAX_CHUNK_LENGTH characters. A chunk ends at the last line break inside it when there is
+     * one (the break itself is not printed), and never between the two halves of a surrogate pair.
+     */
+    private static void printChunked(int priority, String tag, String message) {
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
+    }
+
     public static void logError(String tag, String message) {
         if (PatchProxy.isSupport(new Object[]{tag, message}, null, changeQuickRedirect, true, 17702, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag, message}, null, changeQuickRedirect, true, 17702, new Class[]{String.class, String.class}, Void.TYPE);
@@ -64,7 +99,11 @@
         // ERROR ranks above the default INFO, so errors are logged unless logLevel is raised past
         // ERROR.
         if (logLevel <= Log.ERROR) {
-            Log.e(tag, message);
+            if (message.length() <= MAX_CHUNK_LENGTH) {
+                Log.e(tag, message);
+            } else {
+                printChunked(Log.ERROR, tag, message);
+            }
         }
     }
 }
